A subscribed route reminder keeps its planned route when its start or end point is changed. It still reports the plan as successful and hands out a route to the old place. A planning result still on its way for the old points is also accepted and announced as if it were for the new ones. Once either point moves to another location, or is set or cleared, the reminder should count as not planned and hold no route. Late events for the old points should be ignored without notifying anyone. Setting a point to the same coordinates must keep the existing plan.

The bean holds two kinds of things side by side: the subscription itself, with its start and end, and the outcome of planning a route between them, kept in itemStatus and mRouteInfo. The outcome only makes sense for the pair of endpoints it was computed for, yet nothing ties the two together. setStart and setEnd are plain assignments, so the endpoints can move while the outcome stays where it is.

The first symptom needs no timing at all. Take a bean whose end is at 39.90, 116.40 and whose plan has come back, so itemStatus is SUCCESS and mRouteInfo holds that route. Calling setEnd with a point at 39.95, 116.30 changes only the end field. The status stays SUCCESS, and getRouteInfo returns a route that leads to the previous place. With the new setter the same call puts itemStatus back to INITIAL and mRouteInfo to null before the new end is stored.

The second symptom is about order of arrival. There is one mEventInfoListener for the whole life of the bean, and its COMPLETE branch stores the first route without knowing which request it answers. If a request for the old end is in flight when the end moves, its COMPLETE event still writes the route, sets SUCCESS and calls onRoutePlaned. If a second request for the new end has already finished, the late first answer even overwrites the right route with the wrong one.

This is not a far-fetched sequence in this program. The controller builds a fresh PoiBean for the company and passes it to setEnd, and it hands getEventInfoListener to the route planner whenever it plans. Both operations meet on the same kind of bean, so a user who changes the company address shortly after a planning round can probably reach either case.

Clearing the status and the route in the setters alone would cure only the first symptom, because a late event would fill them in again. Something has to tell an answer for the old endpoints from one for the current endpoints. I could number the requests, but getEventInfoListener is a getter with no promise that each call means a new request, and a counter would be one more piece of state to keep in step.

The listener object itself can carry that information. I let each listener stand for the endpoints held while it is current, and replace it when they move. An event is then up to date exactly when the listener receiving it is still the one in mEventInfoListener, which is a single identity comparison. As long as the endpoints stay put, getEventInfoListener keeps returning the same object, so code that holds on to it or compares it sees no difference. After a move it returns a new one, and that is the point.

To do this the anonymous listener moves into a small factory method, and its branches move into a handler method on the bean. I keep the anonymous form rather than a named class because the present code already creates it that way, and that form works whether RouteShowListener is an interface or a class. The branches keep their order and log texts: COMPLETE still takes the first route and treats a null one as FAILED, while CANCELLED and STARTED still only log.

The next question is what counts as a move. Comparing PoiBean objects with equals is tempting, but that comparison may well take in names or tags, and a refreshed label from the server should not throw away a good route. A route probably depends only on where the points are. The bean already offers isStartLatLonSame and isEndLatLonSame, and the controller already calls both with a Poi to decide whether an address has changed, so I use those same checks in the setters. That keeps one notion of the same place across the program.

Null endpoints need care. Going from no point to a point, or from a point to none, is a move, because a plan cannot describe both situations. Setting null over null, or handing back the very same object, is not, and the identity check at the front settles both. I test for null before calling toPoi, so filling an empty bean never converts a point that was not converted before. For such a fresh bean the discard is harmless: it is already at INITIAL with no route, and it merely gets a new listener nobody has asked for yet.

One limit follows from the identity check: a PoiBean changed in place and then passed back to the setter is not noticed. Detecting that would need a stored copy of the coordinates. The controller replaces the end with a new PoiBean, so I accept the limit for now.

Dropped events also raise the question of whether to notify. I decide against it. Today onRoutePlaned always arrives after the status has become SUCCESS or FAILED, and a receiver may rely on that. Announcing an outdated answer while the status is INITIAL would break that order, and announcing it with a finished status would be false. The cost is that code which moves an endpoint during planning has to plan again if it wants a callback; whether any caller counts on one callback per request without doing so still has to be checked. The registered OnRoutePlanedListener itself stays in place, so a new request reports to the same receiver.

Two neighbouring behaviours deserve a deliberate decision. resetPlanStatus still touches only the status, since the endpoints are unchanged and the older route still describes them. For the same reason FAILED keeps leaving mRouteInfo alone: an earlier route that the listener stored now always belongs to the current endpoints, so holding on to it after a failure is no longer misleading about the destination. A route given through setRouteInfo is dropped by a move just like one that came from the planner.

Several comments describe the old rules, so they have to follow. The one on itemStatus says that it changes only through the listener, setItemStatus or resetPlanStatus, which stops being true once the setters can reset it. The comments on mRouteInfo, on resetPlanStatus and on getEventInfoListener need the same care, and the callback interface should say that an outdated answer is never reported.

A test should pin both symptoms and the case that must not change. With a completed plan, moving the end gives INITIAL and a null route, while setting an end with equal coordinates keeps SUCCESS and the route. With a listener fetched before the move, delivering COMPLETE or FAILED to it afterwards leaves status and route alone and makes no callback, whereas the listener fetched after the move works as usual. I would repeat the move for the start, and also deliver the old answer after the new one, because that is the order in which a correct route gets lost today.

@@ -5,7 +5,9 @@
  * entries by tagging the endpoints, and the tags later drive isHome2Inc, isInc2Home and compareTo.
  * A route planner is handed mEventInfoListener through getEventInfoListener; its events cache the
  * first route, move itemStatus to SUCCESS or FAILED and then call the single OnRoutePlanedListener
- * with this bean's id. Hand-built JSON strings (convertJsonNotNull, toDeleteJson) and the diff
+ * with this bean's id. A plan belongs to the endpoints it was made for: moving either one through
+ * setStart or setEnd drops the plan and ignores any result still on its way.
+ * Hand-built JSON strings (convertJsonNotNull, toDeleteJson) and the diff
  * helpers compare or send the subscription.
  */
 package com.ellaza.android.bean.TMCrss;
@@ -28,8 +30,9 @@
 public class TMCRssBean implements Serializable, Comparable<TMCRssBean> {
 
     /**
-     * Starts at INITIAL and changes only through the route listener, setItemStatus or
-     * resetPlanStatus; isPlanFinished counts FAILED and SUCCESS as done.
+     * Starts at INITIAL and changes only through the route listener, setItemStatus,
+     * resetPlanStatus, or setStart and setEnd when they move an endpoint, which puts it back to
+     * INITIAL; isPlanFinished counts FAILED and SUCCESS as done.
      */
     private int itemStatus = INITIAL;   //默认没有发送算路请求
     public static final int INITIAL = 0;
@@ -115,13 +118,18 @@
         return rssBean;
     }
 
+    /**
+     * Told about a finished plan, successful or not, for the endpoints the bean holds at that
+     * moment. A result for endpoints that have moved in the meantime is never reported, so whoever
+     * moves an endpoint while planning has to plan again to be called.
+     */
     public interface OnRoutePlanedListener {
         void onRoutePlaned(String id);
     }
 
     /**
      * Only the status goes back to INITIAL; mRouteInfo keeps any earlier route until the listener
-     * or setRouteInfo replaces it.
+     * or setRouteInfo replaces it, or an endpoint moves.
      */
     public void resetPlanStatus() {
         itemStatus = INITIAL;
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Filled by mEventInfoListener on COMPLETE or directly by setRouteInfo.
+     * Filled by mEventInfoListener on COMPLETE or directly by setRouteInfo; emptied when setStart
+     * or setEnd moves an endpoint.
      */
     private RouteInfo mRouteInfo;       //缓存算路结果
     private OnRoutePlanedListener mRoutePlanedListener;
@@ -182,6 +191,21 @@
 
     public void setRouteInfo(RouteInfo routeInfo) {
         mRouteInfo = routeInfo;
+    }
+
+    /**
+     * Forgets the plan made for the endpoints held so far. Replacing mEventInfoListener is what
+     * cuts off a request still running for them: its events reach a listener that is no longer
+     * current. mRoutePlanedListener stays, so the next plan reports to the same receiver.
+     */
+    private void discardPlan() {
+        if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+            Log.i(LogTag.TMCRSS, "discardPlan 起终点变更 id>>" + id + " itemStatus>>" + itemStatus);
+        }
+
+        itemStatus = INITIAL;
+        mRouteInfo = null;
+        mEventInfoListener = createEventInfoListener();
     }
 
     /**
@@ -309,6 +333,12 @@
     }
 
     public void setStart(PoiBean start) {
+        // Only another location drops the plan; a new name or tag at the same place keeps it.
+        if (this.start != start && (this.start == null || start == null
+                || !isStartLatLonSame(start.toPoi()))) {
+            discardPlan();
+        }
+
         this.start = start;
     }
 
@@ -317,6 +347,12 @@
     }
 
     public void setEnd(PoiBean end) {
+        // Same rule as in setStart.
+        if (this.end != end && (this.end == null || end == null
+                || !isEndLatLonSame(end.toPoi()))) {
+            discardPlan();
+        }
+
         this.end = end;
     }
 
@@ -330,7 +366,8 @@
 
     public RouteHelper.RouteShowListener getEventInfoListener() {
         // Pass this listener to the route planner so that results land in this bean's status and
-        // cache.
+        // cache. Fetch it anew for every request: it is valid only for the current endpoints and
+        // goes silent once one of them moves.
         return mEventInfoListener;
     }
 
@@ -360,57 +397,78 @@
     }
 
     /**
-     * 算路监听器
-     */
-    private RouteHelper.RouteShowListener mEventInfoListener = new RouteHelper.RouteShowListener() {
-
-        @Override
-        public void onEvent(RouteHelper.RouteForShowType type, final RouteEventInfo2 eventInfo) {
-            // COMPLETE and FAILED set itemStatus before notifying mRoutePlanedListener, so a
-            // listener calling isPlanFinished sees true; CANCELLED and STARTED only log and leave
-            // the status unchanged.
-            if (type == RouteHelper.RouteForShowType.COMPLETE) {
-                // Only the first route is cached; a null first element counts as FAILED.
-                mRouteInfo = eventInfo.getRoutes()[0];
-
-                if (mRouteInfo == null) {
-                    itemStatus = FAILED;
-                } else {
-                    itemStatus = SUCCESS;
+     * 算路监听器，起点或终点变更后会被替换
+     */
+    private RouteHelper.RouteShowListener mEventInfoListener = createEventInfoListener();
+
+    /**
+     * Each listener stands for the endpoints held while it is the one in mEventInfoListener; once
+     * discardPlan has replaced it, whatever it still receives is outdated and ignored.
+     */
+    private RouteHelper.RouteShowListener createEventInfoListener() {
+        return new RouteHelper.RouteShowListener() {
+
+            @Override
+            public void onEvent(RouteHelper.RouteForShowType type, final RouteEventInfo2 eventInfo) {
+                if (this != mEventInfoListener) {
+                    if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                        Log.i(LogTag.TMCRSS, "mEventInfoListener 忽略过期算路事件 type>>" + type);
+                    }
+                    return;
                 }
 
-                //算路完成后通知监听者
-                if (mRoutePlanedListener != null) {
-                    mRoutePlanedListener.onRoutePlaned(id);
-                }
-
-                if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
-                    Log.i(LogTag.TMCRSS, "mEventInfoListener 算路完成 itemStatus>>" +
-                            itemStatus);
-                }
-            } else if (type == RouteHelper.RouteForShowType.FAILED) {
-                // mRouteInfo is left as it was, so an earlier route can stay cached after a
-                // failure.
+                handleRouteEvent(type, eventInfo);
+            }
+        };
+    }
+
+    /**
+     * COMPLETE and FAILED set itemStatus before notifying mRoutePlanedListener, so a listener
+     * calling isPlanFinished sees true; CANCELLED and STARTED only log and leave the status
+     * unchanged.
+     */
+    private void handleRouteEvent(RouteHelper.RouteForShowType type, RouteEventInfo2 eventInfo) {
+        if (type == RouteHelper.RouteForShowType.COMPLETE) {
+            // Only the first route is cached; a null first element counts as FAILED.
+            mRouteInfo = eventInfo.getRoutes()[0];
+
+            if (mRouteInfo == null) {
                 itemStatus = FAILED;
-                if (mRoutePlanedListener != null) {
-                    mRoutePlanedListener.onRoutePlaned(id);
-                }
-
-                if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
-                    Log.i(LogTag.TMCRSS, "mEventInfoListener 算路失败 itemStatus>>" +
-                            itemStatus);
-                }
-            } else if (type == RouteHelper.RouteForShowType.CANCELLED) {
-                if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
-                    Log.i(LogTag.TMCRSS, "mEventInfoListener CANCELLED");
-                }
-            } else if (type == RouteHelper.RouteForShowType.STARTED) {
-                if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
-                    Log.i(LogTag.TMCRSS, "mEventInfoListener STARTED");
-                }
-            }
-        }
-    };
+            } else {
+                itemStatus = SUCCESS;
+            }
+
+            //算路完成后通知监听者
+            if (mRoutePlanedListener != null) {
+                mRoutePlanedListener.onRoutePlaned(id);
+            }
+
+            if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                Log.i(LogTag.TMCRSS, "mEventInfoListener 算路完成 itemStatus>>" +
+                        itemStatus);
+            }
+        } else if (type == RouteHelper.RouteForShowType.FAILED) {
+            // mRouteInfo is left as it was, so an earlier route for these same endpoints can stay
+            // cached after a failure.
+            itemStatus = FAILED;
+            if (mRoutePlanedListener != null) {
+                mRoutePlanedListener.onRoutePlaned(id);
+            }
+
+            if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                Log.i(LogTag.TMCRSS, "mEventInfoListener 算路失败 itemStatus>>" +
+                        itemStatus);
+            }
+        } else if (type == RouteHelper.RouteForShowType.CANCELLED) {
+            if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                Log.i(LogTag.TMCRSS, "mEventInfoListener CANCELLED");
+            }
+        } else if (type == RouteHelper.RouteForShowType.STARTED) {
+            if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                Log.i(LogTag.TMCRSS, "mEventInfoListener STARTED");
+            }
+        }
+    }
 
     /**
      * Holds a single listener: a new call replaces the previous one, and null stops notifications.
